A bound DML statement whose parameter list is empty is never run: execute returns null and the SQL does not reach the database. Callers that build a statement with no placeholders get no Result and no error. Such statements should run like any other and return a normal result. Repeated executions must also not reuse parameter values left over from an earlier run.

Right now execute reads the size of boundParams_ and returns null at once if it is zero or less. Only after that check does it bind each element to positions 1 to size and call execute on the prepared statement. A statement like "DELETE FROM t" with an empty vector is never sent to the driver, and the caller gets null instead of a Result. That is not a quiet no-op. It is a lost statement, and a caller that passes the return value on will probably hit a NullPointerException somewhere else. No bound parameters is a normal case for this class: the connection builds it with whatever boundVars it has.

Dropping the early return is not enough on its own. The same preparedStmt_ serves every call to execute, and a JDBC prepared statement keeps bound values until they are overwritten or cleared. The early return was the only thing that stopped a list emptied since the last run from executing with the previous values still in place. The same problem exists today for a list that shrinks. If the first run binds two parameters and the second binds one, position 2 still holds the first run's value and the statement runs with it silently. So I call clearParameters on preparedStmt_ before the binding loop. Each run then sees exactly what the current list holds. If the list is now too short for the SQL, the driver raises an SQLException for the unset position, and the existing catch turns it into a DatabaseException instead of using stale data.

I also treat a null boundParams_ as having no parameters. A caller with nothing to bind probably passes null as often as an empty Vector. With the early return gone, both should mean "run it as it stands" instead of one of them throwing a NullPointerException from size(). The rest of execute stays as it is: the loop still casts each element to BoundObject and binds at ind+1, and the result is still wrapped with the boolean from execute(). I considered keeping a special path for zero parameters that calls execute without binding. The loop already does nothing when size is 0, so a separate path would only duplicate code.

Two examples. With an empty vector and "DELETE FROM t", the current code returns null and nothing runs. Afterwards the statement runs and a JDBCResultImpl comes back with bResultType false. With a vector of two values, then one value on the next call, the current code runs with the old second value. Afterwards the driver reports the missing parameter as a DatabaseException.

Tests should cover these cases: an empty list executes and returns a non-null Result; a null list behaves the same; and a second execute with fewer parameters than the SQL needs fails instead of reusing the old value. The file header comment describes what execute does, so I update it to mention the clearing and the no-parameter case.

@@ -1,8 +1,9 @@
 /*
  * Runs a DML statement with bound parameters through a JDBC prepared statement that is obtained
- * from the connection when the object is built. execute copies each bound parameter into the
- * prepared statement by position through JDBCDataTypeMapper, runs it, and wraps the statement and
- * its result kind in a JDBCResultImpl. changeForNewSql prepares the statement again for the
+ * from the connection when the object is built. execute clears any values left from an earlier
+ * run, copies each bound parameter into the prepared statement by position through
+ * JDBCDataTypeMapper, runs it (also when there are no bound parameters), and wraps the statement
+ * and its result kind in a JDBCResultImpl. changeForNewSql prepares the statement again for the
  * current SQL text. Warning handling, clearing and close all act on that same prepared statement,
  * and every SQLException is rethrown as a DatabaseException.
  */
@@ -56,11 +57,13 @@
     {
         boolean bResultType = false;
         try{
-            int size = boundParams_.size();
-	    // With no bound parameters nothing is executed, and the caller gets null instead of a
-	    // Result.
-	    if (size <=0)
-	      return null;
+            // A statement without bound parameters (an empty or absent list) is still executed;
+            // it simply has nothing to bind.
+            int size = (boundParams_ == null) ? 0 : boundParams_.size();
+            // The prepared statement is reused across calls, so values bound by an earlier run
+            // are cleared first. Otherwise a list that has since shrunk or been emptied would run
+            // with the old values left in the positions it no longer fills.
+            preparedStmt_.clearParameters();
             for ( int ind = 0 ; ind < size ;  ind++ ){
                 // JDBC parameter positions start at 1, so element 0 of boundParams_ goes to
                 // position 1. Each element is cast to BoundObject, so an element of any other type
